Verifying a mobile number can mark the wrong number as verified. The number is read from the input box again at each step: when the code is sent, when the code is checked, and when the success answer arrives. If the user edits the mobile field during that time, a number that never received a code can end up verified and pass the submit check. A correct code can also be rejected because it is checked against the newly typed number.

A code should only ever verify the number it was actually sent to, whatever the input holds later. Verification state should be updated on the UI thread.

The validation flow runs in three steps, and each step reads the shared `mobile` field afresh. `requestValidateCode` sends the code to whatever `mobile` holds when the button is tapped. The positive button of the code dialog then calls `validateCode(code)`, which passes the current `mobile` to `checkValidateCode`. Finally the success branch of that callback writes `validatedMobile = mobile`, again reading the field at that moment. Between these steps the text watcher keeps rewriting `mobile` on every keystroke. Nothing ties the three reads to the same number.

Two bad outcomes follow from that. Say the code goes to 13900000001, and before the dialog opens the user changes the field to 13900000002, then types the correct code. The check is then sent for 13900000002. The server presumably rejects it, and the user gets the "validate failure, please try again" toast for a code that was right.

The second outcome is worse. Say the user types the code while the field still shows 13900000001, and then edits the field to 13900000002 before the answer arrives. The check correctly goes out for 13900000001 and succeeds. But the success branch stores `validatedMobile = mobile`, which is now 13900000002. `refreshVerifiedState` then finds `mobile.equals(validatedMobile)` true, so the button shows "already validated" and `verified` becomes true. For the mobile, the submit handler only refuses to upload while `!verified`, so a number that never received a code passes that gate.

There is also a threading wrinkle in the same line. `validatedMobile` is written directly in `onResult`, on the callback side, before the `runOnUiThread` post. The UI-thread code that reads it only becomes safe because of the post that happens to come after the write. The file's own header says the callbacks post their UI work to the UI thread. This shared state should follow that rule.

The fix I want is to decide the number once, at the moment the code is requested, and carry it through. In `requestValidateCode` I copy `mobile` into a final local, `requestedMobile`, and send the code to that. When the server answers with messageCode 2, I store that same value in a new field of the listener, `codeMobile`, just before posting `showInputDialog`.

This follows the pattern the listener already uses for `message`: it is written in the callback and read by the runnable it posts. At the top of its `run()`, the dialog copies `codeMobile` into a final local, `targetMobile`. Its positive button then calls `validateCode(code, targetMobile)`. `validateCode` sends `targetMobile` to `checkValidateCode`. On success it assigns `validatedMobile = targetMobile` inside the UI-thread runnable, before `refreshVerifiedState` and `updateValidateButton`.

I also considered turning `showInputDialog` from a Runnable field into a method that takes the number as a parameter. That would make the binding explicit. But the whole builder chain, including two nested click listeners with their reflection hacks, would have to move out one indentation level. The change would become mostly noise.

Copying the shared field into a final local at the start of `run()` gives each dialog its own fixed number. It leaves the builder code in place. A later send for another number can overwrite `codeMobile`, but it cannot change what an already-built dialog checks.

Two other approaches come to mind, and I reject both. The first is clearing `validatedMobile` whenever the input changes. That contradicts the documented rule that the field is never cleared, so switching away and back restores the verified state. It also does nothing for a check that is already in flight. The second is locking the mobile input while a code is pending. That changes the screen's behaviour for a problem that only needs the right value passed along, and the in-flight window would still need handling.

Running the same two scenarios with the new lines: the code goes to 13900000001, so `codeMobile` and the dialog's `targetMobile` are 13900000001. In the first scenario the user changes the field to 13900000002 and enters the correct code. The check still goes out for 13900000001, it succeeds, and `validatedMobile` becomes 13900000001. `refreshVerifiedState` then compares the current input, 13900000002, against that. It is not verified, so the validate button stays enabled with its normal text. If the user switches the field back to 13900000001, the watcher shows "already validated" again.

In the second scenario, editing the field while the check is in flight no longer matters. `validatedMobile` becomes 13900000001 and nothing else, so 13900000002 cannot slip past the submit check.

Some edge cases stay as they are. The empty-code path in the positive button still sends nothing and does not restore `mShowing`, because only the call inside the `isNotEmpty(code)` branch changes. The failure branch of `validateCode` still shows the same toast. The error handling in `onError` is untouched. For a number that is not the account, not previously validated and not a flagged registered number, `refreshVerifiedState` still makes the same decision, because I am not touching it. Only the value stored in `validatedMobile` changes.

One narrow window remains. If two send-code answers both arrive before either posted `showInputDialog` runs, the first dialog would copy the second number. That needs two taps and two server answers within one UI-thread turn. It is the same window the existing `message` field already has, so I accept it rather than restructure the dialog.

Nothing outside the listener relies on `validateCode`'s signature. It lives inside the anonymous `mobileValidateClickListener`, so adding the `targetMobile` parameter affects no other file. The two launching activities only build an intent for this screen, and the extras they pass are read exactly as before. The sent-code and checked-code requests keep the same arguments in the same order. The only difference is which value is passed as the mobile, and in the normal case where nobody edits the field, that value is identical to what is sent today.

Comments have to follow the change. The file header should say that a code is always checked against the number it was sent to, and that `validatedMobile` is only written on the UI thread. The `validatedMobile` doc should say it holds the number the code was sent to, not the input at answer time. The comment in the success branch of `validateCode` describes the mobile being checked, and it needs the same update, while the comment above the dialog runnable should say which number the dialog is for.

A test should drive the listener with a fake app service. Send a code while the input is 13900000001, change the input to 13900000002, and confirm the dialog's code with a succeeding check. It should assert that the check request carried 13900000001, that `verified` is false with the validate button enabled, and that setting the input back to 13900000001 makes `verified` true.

A second case should hold the check answer until after the input has changed. It should assert that `validatedMobile` ends up as 13900000001, and that submitting with 13900000002 shows the "validate your application" error instead of uploading.

@@ -3,10 +3,11 @@
  * the user edit them, and uploads the card once they pass validation. The mobile must count as
  * verified: either it matches the account, a mobile already validated in this screen, or a
  * registered mobile whose bit is set in authFlags. Otherwise the user asks the server for a
- * validation code and types it into a dialog. The fields mobile, verified and validatedMobile are
- * shared between the text watcher, the validation callbacks and the submit handler, and
- * refreshVerifiedState must run before updateValidateButton whenever mobile changes. Server
- * callbacks post their UI work to the UI thread.
+ * validation code and types it into a dialog; the code is always checked against the number it
+ * was sent to, even if the input has been edited since. The fields mobile, verified and
+ * validatedMobile are shared between the text watcher, the validation callbacks and the submit
+ * handler, and refreshVerifiedState must run before updateValidateButton whenever mobile changes.
+ * Server callbacks post their UI work to the UI thread, and validatedMobile is only written there.
  */
 package com.quadavik.app.me.auth;
 
@@ -66,8 +67,9 @@
 	private byte[] cardImageData;
 
 	/**
-	 * Set only after checkValidateCode succeeds, and never cleared, so switching the input away
-	 * and back to this number restores the verified state.
+	 * Set on the UI thread only after checkValidateCode succeeds, to the number the code was sent
+	 * to rather than whatever the input holds when the answer arrives. Never cleared, so switching
+	 * the input away and back to this number restores the verified state.
 	 */
 	private String validatedMobile;
 	/**
@@ -77,12 +79,16 @@
 
 	final View.OnClickListener mobileValidateClickListener = new View.OnClickListener() {
 
-		// Builds the code-entry dialog; it is started through runOnUiThread from the send-code
-		// callback, so the dialog is built on the UI thread.
+		// Builds the code-entry dialog for the number in codeMobile; it is started through
+		// runOnUiThread from the send-code callback, so the dialog is built on the UI thread.
 		final Runnable showInputDialog = new Runnable() {
 
 			@Override
 			public void run() {
+				// Pin the number this dialog's code belongs to; later edits of the input or a
+				// later send for another number do not change what this dialog checks.
+				final String targetMobile = codeMobile;
+
 				// codeInput is assigned inside setView, so the positive button reads the field
 				// inflated for this particular dialog.
 				new AlertDialog.Builder(getMainActivity())
@@ -113,7 +119,9 @@
 									// start to validate the code from user
 									getActivityHelper().setStatusFromResId(R.string.text_validating);
 
-									validateCode(code);
+									// check against the number the code was sent to, not the
+									// current input
+									validateCode(code, targetMobile);
 
 									// HACK, recover the dialog
 									try {
@@ -145,6 +153,10 @@
 
 		EditText codeInput;
 
+		// Written by the send-code callback just before showInputDialog is posted, which copies it
+		// for the dialog it builds; holds the number the code was actually sent to.
+		String codeMobile;
+
 		// Written by the send-code callback just before showMessageDialog is posted, which then
 		// reads it.
 		String message;
@@ -164,9 +176,13 @@
 		 * Request to send a validate code.
 		 */
 		void requestValidateCode() {
+			// The number is fixed here; edits made while the code is on its way do not change
+			// which number the code belongs to.
+			final String requestedMobile = mobile;
+
 			// A messageCode of 2 in Result opens the code dialog; any other value, including the
 			// default of -1 when it is absent, shows the matching ErrorCode message instead.
-			getAppService().sendValidateCode(1, mobile, new DelegatingCallback() {
+			getAppService().sendValidateCode(1, requestedMobile, new DelegatingCallback() {
 				public void onResult(JSONObject jsonObject, LoadCallback.LoadState loadState) throws Exception {
 					JSONObject resultObject = JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
 					int messageCode = JSONUtils.getInt(resultObject, "messageCode", -1);
@@ -174,6 +190,7 @@
 					getActivityHelper().hideLoading();
 
 					if (messageCode == 2) {
+						codeMobile = requestedMobile;
 						runOnUiThread(showInputDialog);
 					} else {
 						message = ErrorCode.getMessage(messageCode);
@@ -201,26 +218,28 @@
 		 * Request to validate the specified code.
 		 * 
 		 * @param code validate code
+		 * @param targetMobile the mobile the code was sent to
 		 */
-		void validateCode(final String code) {
-			getAppService().checkValidateCode(code, mobile, new DelegatingCallback() {
+		void validateCode(final String code, final String targetMobile) {
+			getAppService().checkValidateCode(code, targetMobile, new DelegatingCallback() {
 				public void onResult(JSONObject jsonObject, LoadCallback.LoadState loadState) throws Exception {
 					JSONObject resultObject = JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
 					int messageCode = JSONUtils.getInt(resultObject, "messageCode", -1);
 
 					getActivityHelper().hideLoading();
 
-					// On messageCode 2 the mobile being checked becomes validatedMobile, then the
-					// verified state and the button are refreshed on the UI thread.
+					// On messageCode 2 the number the code was sent to becomes validatedMobile on
+					// the UI thread, then the verified state and the button are refreshed against
+					// whatever the input holds now.
 					if (messageCode == 2) {
 
 						// success
-						validatedMobile = mobile;
-
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								validatedMobile = targetMobile;
+
 								refreshVerifiedState();
 
 								updateValidateButton();
